When a native ad arrives while the start activity is destroyed, finishing or recreating, the ad is thrown away without any trace. When an ad is shown, nothing records which optional assets it lacked or why the video path was or wasn't taken. Partly blank ads and missing ads can't be explained from the device log. The listener should log both outcomes, while display behaviour stays exactly as it is.

The listener has two outcomes that today leave no record. The early exit checks `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()` as one combined condition, calls `a()` on the incoming ad and returns. Someone watching the log cannot tell that an ad was dropped, or which of the three states caused it. On the success path the video decision comes down to `hasVideoContent`. That flag is set inside the `synchronized (videoController.a)` block only when `videoController.b` is non-null. Whether the ad had media content, whether a controller was found, and which optional assets were hidden all stay inside the method.

I will use `android.util.Log`, which the platform already provides, and add its import. I will not use `vg0.e`. That call is only used here for the caught exception, and I don't want to depend on what it does beyond that one use. The drop gets a warning, because losing an ad is unusual and worth seeing at default log levels. The line reports each of the three flags separately, because the combined condition hides which one fired. Calling those getters again only reads activity state. The successful bind gets a single debug line placed just before `if (hasVideoContent)`. At that point `currentMediaContent`, `videoController`, `hasVideoContent` and the `icon` local are all still in scope.

For the missing assets I check the same getters the visibility branches already test: `c()`, `d()`, `g()`, `j()`, `i()`, `b()`. For the icon I check `icon == null`. That way the logged list matches exactly what was hidden. I considered logging inside each else branch. That would scatter seven log calls and give seven lines per ad instead of one. Collecting the names in a `StringBuilder` keeps the record to one line, and "none" makes a complete ad obvious. The tag is written as a literal in both calls, so the class gains no new member. Nothing about visibility, binding, the button or the container changes. The log calls come before the existing statements, and neither path gains an exception.

Here is an example. Suppose an ad arrives with no media content, no price and no store, while the activity is alive. Today the views are filled and the video path is skipped, with nothing written to the log. With the change, one debug line reads "Native ad bound: mediaContent=false, videoController=false, hasVideo=false, missingAssets=price store". Now suppose the same ad arrives while the activity is finishing. Today it is silently released. Now a warning reads "Dropping loaded native ad: activity destroyed=false, finishing=true, changingConfigurations=false", and then the ad is released and the method returns exactly as before.

The existing test calls `a(ad)` directly from a local JVM test. It probably runs under Robolectric, where `Log` works. If it instead relies on unmocked Android stubs, calls into `Log` would fail, so that still has to be checked. A test should pin down the content of the new lines. For a finishing activity, the warning should be logged and the holder left untouched. For an ad lacking price and store, the debug line should list exactly those two names.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
         // A destroyed, finishing or recreating activity gets no view. The incoming ad has a()
         // called on it and is not stored, so the holder keeps its previous ad.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            Log.w("NativeAdLoadedListener", "Dropping loaded native ad: activity destroyed="
+                    + activity.isDestroyed() + ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
             nativeAd.a();
             return;
         }
@@ -216,6 +220,34 @@
             }
             // With video, the button stays as it is until VideoPlaybackCallback enables it;
             // without video it is enabled right here.
+            // The optional assets the ad left out are named in one debug line, together with the
+            // video decision made above, so a sparse or video-less ad can be traced.
+            StringBuilder missingAssets = new StringBuilder();
+            if (nativeAd.c() == null) {
+                missingAssets.append(" body");
+            }
+            if (nativeAd.d() == null) {
+                missingAssets.append(" callToAction");
+            }
+            if (icon == null) {
+                missingAssets.append(" icon");
+            }
+            if (nativeAd.g() == null) {
+                missingAssets.append(" price");
+            }
+            if (nativeAd.j() == null) {
+                missingAssets.append(" store");
+            }
+            if (nativeAd.i() == null) {
+                missingAssets.append(" starRating");
+            }
+            if (nativeAd.b() == null) {
+                missingAssets.append(" advertiser");
+            }
+            Log.d("NativeAdLoadedListener", "Native ad bound: mediaContent="
+                    + (currentMediaContent != null) + ", videoController=" + (videoController != null)
+                    + ", hasVideo=" + hasVideoContent + ", missingAssets="
+                    + (missingAssets.length() == 0 ? "none" : missingAssets.toString().trim()));
             if (hasVideoContent) {
                 videoController.a(new VideoPlaybackCallback(activity));
             } else {
